A spec item lookup by name can only reach the first service of a given type, so on a device with two `switch` services the second one's items cannot be found. Let the service part carry an optional number counted from 1, as in `p:switch#2:on`. Names without a number must keep finding what they find today.

`findSpecItemIn` takes the service type name from the second-to-last element of `splitArray`, skips every service whose `typeName` differs, and leaves the loop with `break` after the first one that matches. On a device with two `switch` services, nothing in the name can say that the second is meant. With the parts `p`, `switch`, `on`, only the first `switch` is searched. With `switch#2` as the service part, the whole string is compared with `typeName`, so no service called plain `switch` matches and the result is null.

I want the number inside the service part, because the length of `splitArray` already varies and the last two positions carry meaning. An extra colon-separated part would shift them. Dropping the `break` and trying later services is the other obvious route, but it would still return the first `on`, and it would turn some lookups that give null today into hits. A `#` is unlikely to occur in a real type name, though that is an assumption.

A part without `#` gets the number 1, so the first matching service is still the only one searched. The existing lookup of `p:basic:dynamic:dynamic-status` therefore behaves as before. With two `switch` services, `switch#2` skips the first and searches the second, while `switch#3` runs off the end of the loop and gives null. `switch#0`, `switch#` and `switch#x` do not name a valid position, so they give null before the loop starts instead of falling back to the first service. The comment beside the `break` has to change too, since it says that only the first matching service is searched.

The count follows the iteration order of the map from `getServices()`. That is probably the order of the service ids, but it still has to be checked. A test should use two services of the same type with different properties, and pin down the plain name, `#1`, `#2`, a number past the end and a malformed number.

@@ -63,11 +63,25 @@
      * 从 BaseSpecDM 中查找 SpecItem
      */
     private fun findSpecItemIn(dm: BaseSpecDM, splitArray: List<String>): Spec.SpecItem? {
+        // The service part may end in "#n" to choose the nth service of that type, counted from 1
+        // in map order, as in "p:switch#2:on". Without it the first one is meant. Anything but a
+        // positive number after the "#" finds nothing.
+        val servicePart = splitArray[splitArray.size - 2]
+        val serviceName = servicePart.substringBefore('#')
+        val serviceNumber = servicePart.substringAfter('#', "1").toIntOrNull() ?: 0
+        if (serviceNumber < 1) {
+            return null
+        }
+        var matchedCount = 0
         val specServiceMap = dm.getServices()
         for ((_, service) in specServiceMap) {
             // The service and the item are matched by the last two parts, so the same code serves
             // both name shapes.
-            if (service.typeName != splitArray[splitArray.size - 2]) {
+            if (service.typeName != serviceName) {
+                continue
+            }
+            matchedCount++
+            if (matchedCount != serviceNumber) {
                 continue
             }
             if ("p" == splitArray[0]) {
@@ -92,7 +106,7 @@
                     }
                 }
             }
-            // Only the first service with a matching type name is searched. A missing item or a
+            // Only the chosen service with a matching type name is searched. A missing item or a
             // kind other than p, e or a returns null without trying later services.
             break
         }
